Loading roster users never gets past the first page. The selection screens pass the row to continue from as the first argument of loadUsers, but the request always asks for row 0, so anyone beyond the first 30 users of a department or search cannot be reached by loading more. The row passed in should be the row requested. Once pages differ, a slow reply to an earlier load must not be mixed into a newer one: when loads on one instance overlap, only the most recent should reach the listener. Existing calls must keep compiling, and first-page requests must stay as they are.

The request is built from a map of string parameters, and one of them is a constant where it should be a variable: "rowId" is always "0". Next to it, "count" carries the fixed page size of 30. Together they ask for the first 30 rows, whatever the caller wants. The first parameter of loadUsers is called orgId, and nothing in the request takes its value. The department goes out separately as "departId", taken from deptId, so orgId is not reaching the server under that name either.

The callers settle what that first argument is meant to be. The organisation fragment passes a variable called rowId in that position, the search fragment passes one called rowid, and the adapter passes a literal 0. So the screens already treat it as a paging position, and only the name inside this class says otherwise. The parameter is misnamed and its value is dropped.

Take a department with 45 users. The first load passes 0 and gets rows from the start, up to 30 of them, which is right. Suppose the screen then asks to continue with 30 as the first argument. Today the request still says rowId=0 and count=30, so the same first 30 users come back and the remaining 15 never appear. With the argument forwarded, the request says rowId=30 and count=30, and the server can return the rest. A first load sends rowId=0 exactly as before, so the adapter, which always passes 0, sends the same request as today.

I rename the parameter to rowId and send it. Java arguments are positional, so the rename cannot break a caller, and the type and order of the signature stay as they are. The alternative of keeping a row counter inside the class and advancing it by the page size is worse: the callers already hold the position, and a second copy would have to guess when a refresh or a new keyword resets it. It would also assume that the row value is a plain offset. I do not know that, and forwarding the caller's value unchanged avoids deciding it.

Forwarding the row makes an ordering problem matter more. Every reply goes to the one listener given at construction, and onLoadFinish receives only a list of users, with nothing to say which department, keyword or row it answers. While every load of a given filter returned the same first page, two overlapping replies for it were largely interchangeable. Once pages differ they are not. If a user pulls for row 30 and then refreshes from row 0 before that reply arrives, the row 30 page can land after the fresh first page or before it, and the listener has no means of telling them apart.

So each call takes the next number from a counter on the instance, and the callback compares its own number with the latest one before it parses anything. In the example, the row 30 load is number 2 and the refresh is number 3. When reply 2 arrives, latestLoad is 3, so it returns at once. Reply 3 matches and goes through, whichever of the two arrives first. Under the present lines both would be handed over. The same check covers a keyword changed while a search is still running, and a double pull for the same row, which would otherwise deliver that page twice.

I considered cancelling the earlier request instead. The tag passed to the network layer is "getMyCanGrabRedPacket", which has nothing to do with rosters and is probably used elsewhere too, so cancelling by it could stop unrelated requests. Comparing numbers stays within this instance and needs nothing new from NetManager. Widening onLoadFinish to carry the row would let callers sort it out, but it would break every existing implementation of the interface.

Dropping superseded replies is only safe if nobody needs two overlapping loads from one instance. For paging that holds, because a caller probably learns the next row only from the previous page. The counter is per instance, so screens that build a fresh task for each load are unaffected. There is one cost: if the newest load fails, an older one that it replaced is not delivered in its place. I accept that, since the older answer belongs to a question the screen has already moved on from. The counter is a plain int because loadUsers and the callback both probably run on the main thread.

The comments need to follow. The header and the note above onSuccess both say the parsed users simply go to the listener, which stops being the whole truth. The interface should say that a superseded load produces no call. I also document the parameters, including that start and bxia are not sent, since an argument silently ignored is how this problem stayed hidden. I leave those two and the constant "type" of "0" alone. Whether the endpoint expects a different type for later pages still has to be checked against the server.

A test should pin down that a call with 30 sends "rowId" as "30" and that a call with 0 still sends "0", with "count" at "30" in both. A second one should start two loads on one instance, answer them in reverse order, and expect exactly one onLoadFinish carrying the second load's users. Two loads answered one after the other should still give two calls, because the first is the latest at the moment its reply arrives.

@@ -1,8 +1,12 @@
 /*
  * Builds a roster-user query from the stored userIds and the per-call filters, then sends it as a
- * GET to the roster endpoint through NetManager. The parsed "Data" array goes back to the
- * OnLoadFinishListener given at construction. setUserIds must be called before loadUsers for the
- * ids to be included; otherwise an empty string is sent.
+ * GET to the roster endpoint through NetManager. The parsed "Data" array of the latest load goes
+ * back to the OnLoadFinishListener given at construction. setUserIds must be called before
+ * loadUsers for the ids to be included; otherwise an empty string is sent.
+ *
+ * Users come in pages. The caller keeps the paging position and passes it to loadUsers as rowId.
+ * A reply that arrives after a newer load was started on the same instance is dropped, so pages of
+ * different queries are never mixed.
  */
 package com.cms.activity.selectuser.task;
 
@@ -25,13 +29,19 @@
 	NetManager netManager;
 	private String url = "/home/GetRosterUserListJson";
 	/**
-	 * Page size sent as "count" on every request, fixed at 30.
+	 * Page size sent as "count" on every request, fixed at 30. The row a page continues from is
+	 * given with each loadUsers call.
 	 */
 	private int count = 30;
 	private Context context;
 	private String TAG = "getMyCanGrabRedPacket";
 	private OnLoadFinishListener onLoadFinishListener;
 	private String userIds="";
+	/**
+	 * Number of the most recent loadUsers call. A reply belonging to a lower number is outdated.
+	 */
+	private int latestLoad = 0;
+
 	public LoadChildOrgUsersTask(Context context,OnLoadFinishListener onLoadFinishListener){
 		this.context = context;
 		this.onLoadFinishListener = onLoadFinishListener;
@@ -44,13 +54,25 @@
 		this.userIds = userIds;
 	}
 
-	public void loadUsers(int orgId,int deptId,int start,int keyType,boolean bxia,List<Integer> list,String key){
+	/**
+	 * Requests one page of roster users. Starting a new load supersedes any load of this instance
+	 * that has not been answered yet; the listener is not called for the superseded one.
+	 *
+	 * @param rowId   row the page continues from, 0 for the first page; sent as "rowId"
+	 * @param deptId  department to read, sent as "departId"
+	 * @param start   not sent
+	 * @param keyType sent as "level"
+	 * @param bxia    not sent
+	 * @param list    ids of users to leave out, may be null; sent as "notuserids"
+	 * @param key     search text, sent as "keyword"
+	 */
+	public void loadUsers(int rowId,int deptId,int start,int keyType,boolean bxia,List<Integer> list,String key){
 		SharedPreferencesUtils shared = SharedPreferencesUtils.getInstance(context);
 		iUserId = shared.getParam("LOGIN_USER_ID", 0);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userIds",userIds);
 		params.put("type","0");
-		params.put("rowId","0");
+		params.put("rowId",rowId+"");
 		params.put("level",keyType+"");
 		params.put("departId",deptId+"");
 		params.put("count",count+"");
@@ -73,15 +95,22 @@
 
 		params.put("notuserids",notuserids);
 		params.put("keyword",key);
+		// Remembered by the callback below, to recognise a reply that a newer load has overtaken.
+		final int loadNumber = ++latestLoad;
 		netManager = new NetManager(context);
 		netManager.get(TAG, url, params, new StringCallback()
 		{
 
 			// Runs only when the request succeeds; the users parsed from the response's "Data"
-			// array are passed straight to the listener.
+			// array are passed to the listener, unless a newer load has been started meanwhile.
 			@Override
 			public void onSuccess(Response<String> response)
 			{
+				// The listener cannot tell which page or filter a list belongs to, so an
+				// outdated reply has to be dropped here.
+				if(loadNumber!=latestLoad){
+					return;
+				}
 				NetManager.JSONResult netData = new NetManager.JSONResult(response.body());
 				JSONArray Data = netData.getJSONArrayData("Data");
 				List<GraduallyUsersEntity> departDatas = JSON.parseArray(Data.toJSONString(),GraduallyUsersEntity.class);
@@ -92,6 +121,10 @@
 
 	public interface OnLoadFinishListener
 	{
+		/**
+		 * Called with the page requested by the latest loadUsers call. A load that was superseded
+		 * before its reply arrived gets no call.
+		 */
 		void onLoadFinish(List<GraduallyUsersEntity> users);
 	}
 }
